The law adapter spells its two row kinds as bare 0 and 1 in several spots. Creating a view holder repeats the same inflate call in both branches and differs only in the layout id. Binding mixes the law row and header row logic in one long method. Please make the row kinds explicit and remove the duplication. Rows must look and behave exactly as they do now.

Right now `getItemViewType` returns a literal 0 for a `LawEntity` and a literal 1 for a `String`. `onCreateViewHolder` then compares `viewType == 0` and sends everything else to the header layout. The numbers carry the whole contract between the two methods, but they are only explained in a Javadoc comment. The if/else in `onCreateViewHolder` writes out `DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), ..., parent, false)` twice, and the two calls differ only in `this.itemLayoutId` versus `this.headerLayoutId`. `bindItem` does two different jobs inline. For law rows it resolves the provider, checks `isLawDownloaded` and fills four fields. For header rows it sets one text. So the method is hard to scan.

I'll name the two view types with private constants and use them in both methods. The layout id gets picked by one conditional expression, so there is a single inflate call. I thought about switching `onCreateViewHolder` to `viewType == VIEW_TYPE_HEADER` with a fallback, but that would reverse today's rule that any type other than 0 gets the header layout. I keep the comparison against the law type so every non-law type still lands on the header layout. In `bindItem` I move the two bodies into `bindLaw` and `bindHeader` helpers and leave only the dispatch in place.

I also considered dispatching `bindItem` on `getItemViewType(position)` instead of `binding instanceof CategoryLawItemBinding`. It looks tidier, but it changes which check decides the branch. If the layout ids and the item list ever disagree, the failure would move to a different cast. So the dispatch stays on the binding class. The casts are still evaluated in the same order: the binding first, then the item, because that is the Java argument order. The `try`/`catch` around `isLawDownloaded` moves into `bindLaw` unchanged, so `canParse` still defaults to false on any exception. The provider title still comes from `getSelveRaInfo(law.providerId).getTitle()` outside that guard, exactly as today.

Examples. A position holding a `LawEntity` gives view type 0 today and `VIEW_TYPE_LAW`, also 0, afterwards. It inflates `itemLayoutId` in both versions and binds through the law path. A position holding the string "Civil law" gives 1, i.e. `VIEW_TYPE_HEADER`, inflates `headerLayoutId`, and `setText("Civil law")` is called on the `StringItemBinding`. A stray view type such as 5 passed to `onCreateViewHolder` falls to the header layout before and after. An item of any other class still throws `IllegalStateException("Unknown type")`.

Nothing public changes. The constructor and the public fields stay the same, so the category fragment that builds the adapter from `result.items` is unaffected. The new constants and helpers are private. A test should check a few things: `getItemViewType` still returns 0 and 1 for the two item classes and throws for anything else; a law row whose provider lookup throws is bound with `parsable` false; and a header row receives its string unchanged. The Javadoc on `getItemViewType` and the comment in `onCreateViewHolder` get reworded to mention the constants so they stay true.

@@ -35,17 +35,22 @@
         this.headerLayoutId = headerLayoutId;
     }
 
+    /** View type of a LawEntity row. */
+    private static final int VIEW_TYPE_LAW = 0;
+    /** View type of a String section header. */
+    private static final int VIEW_TYPE_HEADER = 1;
+
     /**
-     * Type 0 is LawEntity and type 1 is String. Any other item type throws instead of falling back to a
-     * layout.
+     * VIEW_TYPE_LAW (0) is LawEntity and VIEW_TYPE_HEADER (1) is String. Any other item type throws instead
+     * of falling back to a layout.
      */
     @Override
     public int getItemViewType(int position) {
         Object item = this.getItem(position);
         if (item instanceof LawEntity) {
-            return 0;
+            return VIEW_TYPE_LAW;
         } else if (item instanceof String) {
-            return 1;
+            return VIEW_TYPE_HEADER;
         } else {
             throw new IllegalStateException("Unknown type");
         }
@@ -53,13 +58,9 @@
 
     @Override
     public BaseViewHolder<ViewDataBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewDataBinding binding;
-        // Every type other than 0 gets the header layout.
-        if (viewType == 0) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), this.itemLayoutId, parent, false);
-        } else {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), this.headerLayoutId, parent, false);
-        }
+        // Every type other than VIEW_TYPE_LAW gets the header layout.
+        int layoutId = viewType == VIEW_TYPE_LAW ? this.itemLayoutId : this.headerLayoutId;
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
 
         BaseViewHolder<ViewDataBinding> viewHolder = new BaseViewHolder<>(binding);
         this.attachClickListener(binding.getRoot(), viewHolder);
@@ -74,25 +75,29 @@
         // This relies on itemLayoutId producing a CategoryLawItemBinding and headerLayoutId a
         // StringItemBinding. Otherwise the casts here fail.
         if (binding instanceof CategoryLawItemBinding) {
-            CategoryLawItemBinding lawBinding = (CategoryLawItemBinding) binding;
-            LawEntity law = (LawEntity) item;
-
-            // canParse defaults to false, so a missing provider or a failing check shows the law
-            // as not parsable instead of crashing the bind.
-            boolean canParse = false;
-            try {
-                canParse = this.selveRaRepository.getSelveRa(law.providerId).isLawDownloaded(law);
-            } catch (Exception ignored) {
-                // the law is shown as not parsable
-            }
-            lawBinding.setTitle(law.name);
-            lawBinding.setAbbreviation(law.abbreviation);
-            lawBinding.setProviderTitle(this.selveRaRepository.getSelveRaInfo(law.providerId).getTitle());
-            lawBinding.setParsable(canParse);
+            this.bindLaw((CategoryLawItemBinding) binding, (LawEntity) item);
         } else {
-            StringItemBinding headerBinding = (StringItemBinding) binding;
-            headerBinding.setText((String) item);
+            this.bindHeader((StringItemBinding) binding, (String) item);
         }
 
     }
+
+    private void bindLaw(CategoryLawItemBinding lawBinding, LawEntity law) {
+        // canParse defaults to false, so a missing provider or a failing check shows the law
+        // as not parsable instead of crashing the bind.
+        boolean canParse = false;
+        try {
+            canParse = this.selveRaRepository.getSelveRa(law.providerId).isLawDownloaded(law);
+        } catch (Exception ignored) {
+            // the law is shown as not parsable
+        }
+        lawBinding.setTitle(law.name);
+        lawBinding.setAbbreviation(law.abbreviation);
+        lawBinding.setProviderTitle(this.selveRaRepository.getSelveRaInfo(law.providerId).getTitle());
+        lawBinding.setParsable(canParse);
+    }
+
+    private void bindHeader(StringItemBinding headerBinding, String text) {
+        headerBinding.setText(text);
+    }
 }
